Refreshing the list after the adapter's data changes only works when the item count stays the same. If items are removed, the refresh still asks the adapter to update views for indices that no longer exist and leaves them drawn. If items are added, or visible items get shorter, the space below is left blank. A list that started empty stays empty until it is rebuilt from scratch, and scrolling to a position crashes when nothing is shown. Refreshing should keep the current scroll position where it can, show only existing items, and keep the visible area filled to the end of the data.

Today updateList keeps the first item's y, calls adapter.onUpdateUiView for every entry in itemList with that entry's stored index, re-reads the heights, and restacks the entries downward. It never calls getMaxItem. That is fine when only some item sizes change, which is what its comment promises. It breaks down as soon as the count changes, and for a list whose data arrives or changes over time that is the common case.

When the count shrinks, itemList can still hold indices at or past the new getMaxItem. updateList passes those to onUpdateUiView, so the adapter is asked about rows it no longer has, and the views stay in the list and keep being drawn. When the count grows, or a visible item gets shorter, the restacked items can end above the bottom edge. Nothing builds the next index, so a strip stays empty until the user drags and scrollTo creates more items. When itemList is empty, for example because the adapter reported zero items at setAdapter and only later has data, the loop does nothing and the list stays blank.

scrollToItemPosition has a related weakness. It reads itemList.get(0) and the last entry without checking, so on an empty list it throws. It also passes position on to onCreateUiView without checking it against getMaxItem, so a position past the end, or a negative one, asks the adapter for a row that does not exist.

I see two possible fixes. One is to have updateList call doCreateVisibleItem. But that rebuilds from startIndex or from the last item, which throws away the user's scroll position on every refresh. It also destroys every view, even though the adapter already has a way to refresh views in place. The other is to reuse scrollTo for the gap at the end. scrollTo cannot do this safely. In its positive branch, when the first item is index 0 and its top is already below getY(), it does not clamp the distance, so it would push the whole list further down. Its zero-distance case also cancels any running flick. So I prefer a dedicated settling step: keep the surviving items, fill below, pull the end down if needed, and trim.

I add two small helpers, createItemData and destroyItemData. They cover the two operations the new code repeats: building an ItemData from an index with its cached height, and giving a dropped view to the adapter and calling cleanUp if onDestroyUiView returns true. They do the same thing the existing code already does in several places. I leave those existing places alone because that would be a separate refactor.

The new updateList first records the first index and its y, falling back to 0 and getY() when the list is empty. It then removes entries from the end whose index is at or past getMaxItem. Because itemList is contiguous and ascending, any stale entries can only be at the end. After that comes the existing update-and-restack loop, unchanged, so the adapter is now only asked about indices that exist. If nothing is left and the adapter reports items, a single item is built at the smaller of the old first index and the last valid index, placed at the recorded y. If the adapter reports no items, the method returns with an empty list. Finally the settling step runs.

The settling step, settleItems, takes maxItem. It appends later items while the running bottom is above the list bottom, the same rule scrollTo uses when scrolling up. If it runs out of indices and the last item still ends above the bottom edge, it computes the gap as the shift. It then builds earlier items above the first one while the first top, after the shift, would still sit below getY(). Once index 0 is reached and that is still the case, it cuts the shift to getY() minus the current top, so index 0 lines up with the top edge. This matches doCreateVisibleItem's bottom-up mode, which restacks from the top when everything fits. Every item is then moved with addY. Last, any item that ends above getY() or starts below the bottom edge is destroyed, using the same inside/outside test as scrollTo. The result is again a contiguous run that overlaps the rectangle.

Here is one example with the list at y 0, height 300, and items 100 high. Ten items are scrolled to the end, so indices 7, 8 and 9 sit at 0, 100 and 200. The adapter now reports 9. Today updateList calls onUpdateUiView for index 9 and leaves it drawn at 200. With the new lines, 9 is destroyed and 7 and 8 stay at 0 and 100. The fill finds no index 9, and the bottom is at 200, so the shift is 100. Index 6 is built at -100, and -100 plus 100 is no longer below 0, so building stops. After the shift, 6, 7 and 8 sit at 0, 100 and 200, and nothing is trimmed.

Here is a second example with the same rectangle. The list was set up with zero items and the adapter now reports 5. Today updateList leaves the list empty. The new code builds index 0 at 0, fills 1 and 2 until the bottom reaches 300, and stops there because index 3 exists and no alignment is needed. That is the same result doCreateVisibleItem(false) gives with startIndex 0.

Two edge cases are worth checking. If only one item of 100 is left in the 300-high list, with 0 at 0 and 1 removed, the shift starts at 200. No earlier index exists, so it is cut to 0 minus 0, which is 0, and item 0 stays at the top. If the first item's height shrinks so that its bottom rises above getY(), the restack and fill still cover the bottom edge, and the trim drops that first item. At least one item always survives because the running bottom ends at or past the list bottom, which lies below the top whenever the rectangle has height. I do not cancel a running flick here. scrollTo runs under the same lock, so a flick simply continues from the settled state.

For scrollToItemPosition, I read getMaxItem first. If it is zero, the method returns. Otherwise the position is clamped into 0 to getMaxItem minus 1. If itemList is empty, it builds the clamped position at getY() and runs the settling step, which fills below it and pulls the end down if the position is near the end. The non-empty paths are unchanged apart from the clamp. A caller passing an out-of-range position now gets the nearest existing item instead of an adapter call for a missing index.

Some comments also need fixing. The comment on scrollToItemPosition says the list must not be empty, which stops being true. The Chinese comment on updateList says it only handles size changes, so I replace it with a description of the new behaviour. I add a sentence to the class header and to the Adapter documentation about count changes and about onUpdateUiView only seeing existing indices. ItemData's note about updateList refreshing heights stays correct.

A test should pin down several cases. It should check the shrink-at-end case: no onUpdateUiView call for a removed index, the destroyed view cleaned up, and the remaining items aligned to the bottom as in the first example. It should check the grow-from-empty case, matching the second example. It should check that a refresh with an unchanged count still keeps the first item's y and calls no onCreateUiView. It should check that scrollToItemPosition on an empty list with data builds from the clamped position, and that on a zero-count adapter it returns without throwing.

@@ -7,6 +7,9 @@
  * that keeps calling scrollTo with shrinking steps from a background thread, so every change to
  * itemList is done under synchronized(this). Touch events also go to the item view that took the
  * press, and that view is sent an ACTION_CANCEL copy once it stops claiming them.
+ * updateList copes with the adapter's item count changing: items past the new end are dropped,
+ * gaps below are filled and the end is pulled down to the bottom edge, without rebuilding the
+ * items that are still valid.
  */
 package net.jallanor.util.uiview;
 
@@ -27,7 +30,8 @@
 	/**
 	 * getMaxItem is the item count; onCreateUiView builds the view for an index, onUpdateUiView
 	 * refreshes an existing one in place, and onDestroyUiView returns true when the list should
-	 * call cleanUp on a view it drops.
+	 * call cleanUp on a view it drops. The count may change between calls to updateList, which
+	 * only passes indices below getMaxItem to onUpdateUiView.
 	 */
 	public interface Adapter{
 		public int 	 getMaxItem();
@@ -172,6 +176,24 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Builds the item for index with its height cached; the caller places it.
+	 */
+	private ItemData createItemData(int index){
+		ItemData itemData = new ItemData();
+		itemData.view = adapter.onCreateUiView(index);
+		itemData.index = index;
+		itemData.height = itemData.view.getHeight();
+		return itemData;
+	}
+	/**
+	 * Hands a dropped item's view to the adapter and cleans it up when the adapter asks for it.
+	 */
+	private void destroyItemData(ItemData itemData){
+		if(adapter.onDestroyUiView(itemData.view)){
+			itemData.view.cleanUp();
 		}
 	}
 	/**是否可以显示底部**/
@@ -431,9 +453,10 @@
 	}
 
 	/**
-	 * Rebuilds the visible items so that position shows, stacked from getY(); it reads the first
-	 * and last items, so itemList must not be empty. A position strictly between the first and
-	 * last visible indices changes nothing.
+	 * Rebuilds the visible items so that position shows, stacked from getY(). The position is
+	 * clamped to the adapter's items, and nothing happens when the adapter has none. An empty
+	 * list is built from position, filling below it and keeping the end at the bottom edge. A
+	 * position strictly between the first and last visible indices changes nothing.
 	 */
 	public synchronized void scrollToItemPosition(int position){
 		/**
@@ -442,6 +465,20 @@
 		 * 2.need to create view from new position
 		 * </pre>
 		 */
+		int maxItem = adapter.getMaxItem();
+		if(maxItem <= 0)
+			return;
+		if(position < 0)
+			position = 0;
+		else if(position >= maxItem)
+			position = maxItem - 1;
+		if(this.itemList.size() == 0){
+			ItemData itemData = createItemData(position);
+			itemData.view.setY(getY());
+			this.itemList.add(itemData);
+			settleItems(maxItem);
+			return;
+		}
 		ArrayList<ItemData> newList = new ArrayList<ItemData>();
 		ItemData top = this.itemList.get(0);
 		ItemData bottom = this.itemList.get(this.itemList.size()-1);
@@ -530,23 +567,97 @@
 	/*
 	 * 刷新ListView
 	 * 调用 adapter.onUpdateUiView 方法刷新每项
-	 * 刷新后不跳转（只改变其中某几项的大小）
+	 * Items whose index is no longer below getMaxItem are dropped without being updated, the
+	 * rest are refreshed in place, and new items fill any gap below. The position is kept unless
+	 * the last item would end above the bottom edge; then everything moves down as far as index
+	 * 0 allows. An empty list is built from the old first index (or the last one, if that is
+	 * gone), or from 0 when nothing was shown.
 	 * */
 	public void updateList(){
 		synchronized (this) {
+			int maxItem = adapter.getMaxItem();
 			// The first item keeps its y and the others are restacked below it, so items whose
 			// height changed don't leave gaps or overlaps.
-			int startY = 0;
-			if(itemList.size() > 0)
+			int firstIndex = 0;
+			int startY = getY();
+			if(itemList.size() > 0){
+				firstIndex = itemList.get(0).index;
 				startY = itemList.get(0).view.getY();
+			}
+			// Indices are contiguous and ascending, so items past the new end are all at the back.
+			while(itemList.size() > 0 && itemList.get(itemList.size() - 1).index >= maxItem){
+				destroyItemData(itemList.remove(itemList.size() - 1));
+			}
+			int itemY = startY;
 			for (int i = 0; i < itemList.size(); i++) {
 				ItemData itemData = itemList.get(i);
 				adapter.onUpdateUiView(itemData.view, itemData.index);
 				itemData.height = itemData.view.getHeight();
+				itemData.view.setY(itemY);
+				itemY += itemData.height;
+			}
+			if(itemList.size() == 0){
+				if(maxItem <= 0)
+					return;
+				ItemData itemData = createItemData(Math.min(firstIndex, maxItem - 1));
 				itemData.view.setY(startY);
-				startY += itemData.height;
-			}
-		}
+				itemList.add(itemData);
+			}
+			settleItems(maxItem);
+		}
+	}
+	/**
+	 * Expects a non-empty, stacked itemList whose indices are all below maxItem. Builds later
+	 * items until the bottom edge is covered; if the last index then ends above the bottom edge,
+	 * moves everything down, building earlier items above, but never brings index 0 below the top
+	 * edge. Items left fully outside the rectangle are handed to the adapter.
+	 */
+	private void settleItems(int maxItem){
+		int listTop = getY();
+		int listBottom = getY() + getHeight();
+		/** fill below */
+		ItemData last = itemList.get(itemList.size() - 1);
+		int bottom = last.view.getY() + last.height;
+		int index = last.index + 1;
+		while(index < maxItem && bottom < listBottom){
+			ItemData itemData = createItemData(index);
+			itemData.view.setY(bottom);
+			itemList.add(itemData);
+			bottom += itemData.height;
+			index++;
+		}
+		/** pull the end down to the bottom edge */
+		if(index >= maxItem && bottom < listBottom){
+			int shift = listBottom - bottom;
+			ItemData first = itemList.get(0);
+			int top = first.view.getY();
+			int prevIndex = first.index - 1;
+			while(prevIndex >= 0 && top + shift > listTop){
+				ItemData itemData = createItemData(prevIndex);
+				top -= itemData.height;
+				itemData.view.setY(top);
+				itemList.add(0, itemData);
+				prevIndex--;
+			}
+			// With index 0 in the list, its top edge stops at the top of the list.
+			if(prevIndex < 0 && top + shift > listTop){
+				shift = listTop - top;
+			}
+			for(int i=0;i<itemList.size();i++){
+				itemList.get(i).view.addY(shift);
+			}
+		}
+		/** drop items that ended up outside */
+		ArrayList<ItemData> visibleList = new ArrayList<ItemData>();
+		for(int i=0;i<itemList.size();i++){
+			ItemData itemData = itemList.get(i);
+			int itemY = itemData.view.getY();
+			if(itemY + itemData.height < listTop || listBottom < itemY){
+				destroyItemData(itemData);
+			}else
+				visibleList.add(itemData);
+		}
+		itemList = visibleList;
 	}
 
 	public void reCreateList(boolean isInverted){
